Choices made on the destination fence screen are lost whenever the activity is recreated, for example on rotation or when the system reclaims the app while the Places search is open. The fence snaps back to the GPS fix. The radius, the chosen date and time, the notify choice, the address and the picked point of interest all return to their defaults. A search result that comes back before the map is ready can crash the screen.

Separately, when the user returns from the search, the POI label goes back to "Select POI" even though that POI is still what submit would send.

Everything the user set should survive recreation and still match what is submitted.

The screen keeps all of its state in plain fields: `radius`, `newLocationMode`, `notifyFlag`, `selectedAddress`, `selectedPoi`, and the fence itself as `circle` and `marker`. None of these are written to a `Bundle`. `onCreate` takes `savedInstanceState` but only hands it to `super`. When the activity is recreated, every field starts from its initialiser. Then `onMapReady` calls `setNewLocationMode(newLocationMode)`, and with the default `true` that calls `useCurrentLocation()`, so the fence moves to the GPS fix. Whatever point the user tapped, dragged to or searched for is gone.

The other parts of the state are lost the same way. The date label is rebuilt from `Calendar.getInstance()` in `onCreate`. The address is a text view that is probably a plain `TextView` and so does not save its text. `notifyFlag` goes back to 1. `selectedPoi` goes back to null.

Here is a concrete case. In new-location mode the user taps a point, drags the seek bar to 800 and rotates the phone. Today the new instance draws a 100-metre fence at the GPS fix, or no fence at all if there is no fix, and labels the time as now. With state kept, it draws an 800-metre fence at the tapped point. `zoomForCircle` gives 1200 / 500 = 2.4, and 16 minus log2 of 2.4 is about 14.7, which becomes zoom 14. The date label is the one the user picked.

There is a sharper failure with the Places search. It is a full-screen activity, so while it is open the system may destroy this one. When the result returns, `onActivityResult` runs on a fresh instance, normally before `onMapReady`, and calls `drawGeofence`. That method calls `map.addMarker` while `map` is still null. The result handler has to hold the centre until the map exists.

I save the choices in `onSaveInstanceState` under private string keys. The values are the mode, the radius, the notify flag, the time label, the address text, `selectedAddress`, the fence centre as two doubles, and the id of the selected POI. The centre comes from `circle` when there is one. Otherwise it comes from a centre still waiting for the map, so that a second recreation before `onMapReady` does not lose it.

The POI is stored by id, not as an object. The list is fetched from the server again after recreation, and submit rejects ids of 0 or less, so only an id above 0 is worth keeping. I store it with `putLong` so that it works whether `getId()` returns an int, a long or a boxed `Integer`. The comparison `selectedPoi.getId() <= 0` tells me it is numeric, and the argument unboxes and widens.

Restoring happens at three points, because the parts become usable at different times. Plain values are read at the top of `onCreate`, right after the vehicle extra. `radius` has to be set before `radiusSeekBar.setProgress(radius)`, which runs before the listener is attached, so the seek bar opens at the restored value without redrawing.

View values are written once their views exist. The notify switch is set after its listener is attached, so the listener writes the same flag back. The time label and address are set after the default label is built, which replaces today's date only when a label was saved. The switch is touched only when there is saved state, so a fresh launch keeps whatever the layout gives it.

The fence centre waits in a new `pendingCenter` field until `onMapReady`. There, if a centre is pending, I show the mode without calling `useCurrentLocation` and draw the fence at that centre with the restored radius. Then I clear the field. Without a pending centre, `onMapReady` behaves exactly as it does today.

To show the mode without moving the fence, I split the view toggling out of `setNewLocationMode` into a private method. `setNewLocationMode` keeps its name and its public behaviour: it toggles the views, then re-centres on GPS in new-location mode. The click handlers and the placeholder branch of the POI picker still get the re-centring they rely on.

I considered adding a boolean parameter to `setNewLocationMode` instead. A separate method keeps every existing call unchanged and makes the one restore call read plainly. `onActivityResult` draws as before when the map exists. When it does not, it stores the place's coordinates as the pending centre. That also overrides a centre restored from the bundle, which is right, because the search result is the newer choice.

The POI is restored when the list arrives. After `populatePoiPicker()` in the fetch's success callback, I look up the pending id among the freshly parsed `pois`. If it matches, I set `selectedPoi` and the label, then clear the pending id. I do not redraw the fence there. The fence was saved at that POI's centre with the radius in force at the time, possibly after the user adjusted it. Redrawing from the POI data would undo that adjustment. If the POI no longer exists on the server, nothing is selected and submit asks for a POI, which is the honest outcome.

The label problem is separate from recreation but is the same kind of loss. `onStart` runs again after the Places screen closes, and its `populatePoiPicker()` call rebuilds the picker from the already parsed `pois`. That sets the label to "Select POI" even though `selectedPoi` still holds the earlier choice and submit would send its name. I make the rebuild show `selectedPoi`'s name when one is selected, and the prompt otherwise. On the first fetch nothing is selected, so the prompt still appears. If the placeholder is selected, its name is "Select POI" anyway. The comment that described the reset is rewritten to match.

Some edge cases. A bundle with only one of the two centre keys cannot occur, but I check both before building a `LatLng`. The seek bar probably restores its own progress after `onStart` and fires `onProgressChanged` with the same radius while `circle` is still null, so that only sets the same value. The switch may likewise restore itself and fire its listener with the same flag. A pending centre means `useCurrentLocation` is not called in `onMapReady`, so no permission prompt appears at that moment, which suits a screen that already had a fence.

Tests should pin down several things. Rotating after a map tap keeps the centre and the radius. A picked date and time and the notify choice survive rotation. A selected POI is re-selected by id after the list is fetched again, and the fence is not moved when that happens. A Places result delivered before `onMapReady` does not crash and draws at the place once the map is ready. After returning from the search, the POI label still shows the chosen name.

@@ -162,6 +162,32 @@
     Vehicle vehicle;
 
     /**
+     * Keys under which the user's choices are kept when the activity is recreated, for example on
+     * rotation or when the process is stopped while the Places search is open.
+     */
+    private static final String STATE_NEW_LOCATION_MODE = "state_new_location_mode";
+    private static final String STATE_RADIUS = "state_radius";
+    private static final String STATE_CENTER_LAT = "state_center_lat";
+    private static final String STATE_CENTER_LNG = "state_center_lng";
+    private static final String STATE_TIME_LABEL = "state_time_label";
+    private static final String STATE_NOTIFY = "state_notify";
+    private static final String STATE_ADDRESS = "state_address";
+    private static final String STATE_SELECTED_ADDRESS = "state_selected_address";
+    private static final String STATE_POI_ID = "state_poi_id";
+
+    /**
+     * Fence centre waiting for the map: set from the saved state or by a Places result that
+     * arrives before onMapReady, and drawn there instead of the GPS fix.
+     */
+    LatLng pendingCenter;
+
+    /**
+     * Id of the POI chosen before the activity was recreated; matched once the POI list has been
+     * fetched again, then cleared. 0 means there is nothing to restore.
+     */
+    long pendingPoiId = 0;
+
+    /**
      * Fetches the POI list with the stored API token as a bearer header and rebuilds the picker
      * only on a success response that has a point_of_interests field.
      */
@@ -192,6 +218,8 @@
                         // typed PointOfInterest objects, placeholder included.
                         pois = AppUtils.fromJson(AppUtils.toJson(poiJsonArray), PointOfInterest[].class);
                         populatePoiPicker();
+                        // A POI chosen before the activity was recreated is picked again by id.
+                        restorePendingPoi();
                     }
                 }
             }
@@ -218,10 +246,21 @@
     }
 
     /**
-     * Clears both icons and hides both layouts before showing the chosen one. New-location mode
-     * re-centres on the current GPS fix, while POI mode leaves the current fence in place.
+     * Shows the chosen mode. New-location mode re-centres on the current GPS fix, while POI mode
+     * leaves the current fence in place.
      */
     public void setNewLocationMode(boolean isNewLocation) {
+        showMode(isNewLocation);
+        if (newLocationMode) {
+            useCurrentLocation();
+        }
+    }
+
+    /**
+     * Clears both icons and hides both layouts before showing the chosen one, without moving the
+     * fence; used on its own when a kept fence is drawn in onMapReady.
+     */
+    private void showMode(boolean isNewLocation) {
         newLocationMode = isNewLocation;
         newLocationIcon.setSelected(false);
         existingPoiIcon.setSelected(false);
@@ -230,7 +269,6 @@
         if (newLocationMode) {
             newLocationIcon.setSelected(true);
             addressLayout.setVisibility(View.VISIBLE);
-            useCurrentLocation();
         } else {
 
             existingPoiLayout.setVisibility(View.VISIBLE);
@@ -368,8 +406,13 @@
             items.add(poi.getName());
         }
         poiPicker = new PoiPickerDialog(this, items, "Select POI");
-        // Resets the label to the prompt, so a previous choice is no longer shown after a rebuild.
-        poiNameText.setText("Select POI");
+        // A rebuild on a later start keeps showing the POI that is still selected, so the label
+        // matches what submit sends; with no selection it shows the prompt.
+        if (selectedPoi != null) {
+            poiNameText.setText(selectedPoi.getName());
+        } else {
+            poiNameText.setText("Select POI");
+        }
         poiPicker.setTitleColor(getResources().getColor(R.color.colorAccent));
         poiPicker.setSearchIconColor(getResources().getColor(R.color.colorAccent));
         poiPicker.setSearchTextColor(getResources().getColor(R.color.colorAccent));
@@ -411,6 +454,25 @@
 
 
     /**
+     * Re-selects the POI chosen before the activity was recreated, matching by id in the freshly
+     * parsed list. The fence is left as restored, since it was kept with the POI's centre and the
+     * radius in force at the time.
+     */
+    private void restorePendingPoi() {
+        if (pendingPoiId <= 0 || pois == null) {
+            return;
+        }
+        for (PointOfInterest poi : pois) {
+            if (poi.getId() == pendingPoiId) {
+                selectedPoi = poi;
+                poiNameText.setText(poi.getName());
+                break;
+            }
+        }
+        pendingPoiId = 0;
+    }
+
+    /**
      * Modal error dialog; touching outside does not close it, and OK only dismisses it.
      */
     public void showErrorDialog(Context context, String message) {
@@ -453,9 +515,17 @@
         map = googleMap;
         map.setOnMarkerDragListener(this);
         map.setOnMapClickListener(this);
-        // Applying the mode now, when the map exists, is what draws the first fence from GPS in
-        // new-location mode.
-        setNewLocationMode(newLocationMode);
+        // A fence kept from before the activity was recreated, or chosen in the Places search
+        // before the map was ready, is drawn as it was instead of being replaced by a GPS fix.
+        if (pendingCenter != null) {
+            showMode(newLocationMode);
+            drawGeofence(pendingCenter, radius);
+            pendingCenter = null;
+        } else {
+            // Applying the mode now, when the map exists, is what draws the first fence from GPS
+            // in new-location mode.
+            setNewLocationMode(newLocationMode);
+        }
 
 
     }
@@ -490,8 +560,13 @@
                         place.getAddress());
                 addressText.setText(selectedAddress);
                 // The fence moves to the place's coordinates, and the address text becomes the
-                // label that submit sends.
-                drawGeofence(place.getLatLng(), radius);
+                // label that submit sends. If the activity was recreated while the search was
+                // open, the result can arrive before onMapReady, so the centre waits for the map.
+                if (map == null) {
+                    pendingCenter = place.getLatLng();
+                } else {
+                    drawGeofence(place.getLatLng(), radius);
+                }
 
             } else if (resultCode == AutocompleteActivity.RESULT_ERROR) {
                 Autocomplete.getStatusFromIntent(data);
@@ -575,6 +650,19 @@
         Bundle extras = getIntent().getExtras();
         Vehicle device = extras.getParcelable("device");
 
+        // Values kept from before a recreation replace the defaults before any view is set up
+        // from them; the fence itself waits for onMapReady.
+        if (savedInstanceState != null) {
+            newLocationMode = savedInstanceState.getBoolean(STATE_NEW_LOCATION_MODE, true);
+            radius = savedInstanceState.getInt(STATE_RADIUS, 100);
+            notifyFlag = savedInstanceState.getInt(STATE_NOTIFY, 1);
+            selectedAddress = savedInstanceState.getString(STATE_SELECTED_ADDRESS);
+            pendingPoiId = savedInstanceState.getLong(STATE_POI_ID, 0);
+            if (savedInstanceState.containsKey(STATE_CENTER_LAT) && savedInstanceState.containsKey(STATE_CENTER_LNG)) {
+                pendingCenter = new LatLng(savedInstanceState.getDouble(STATE_CENTER_LAT), savedInstanceState.getDouble(STATE_CENTER_LNG));
+            }
+        }
+
         notifySwitch = (SwitchCompat) findViewById(R.id.switch_notify);
         notifySwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
@@ -584,6 +672,11 @@
                 notifyFlag = isChecked ? 1 : 0;
             }
         });
+
+        if (savedInstanceState != null) {
+            // Keeps the switch in step with the restored flag that submit sends.
+            notifySwitch.setChecked(notifyFlag == 1);
+        }
 
         existingPoiLayout = findViewById(R.id.lyt_exist_poi);
         addressLayout = findViewById(R.id.lyt_address);
@@ -653,6 +746,19 @@
         // The label starts as today's date and time in "dd-MMM-yyyy HH:mm", the form that submit
         // converts.
         timeText.setText(timeText.getText().toString() + " " + timeFormat.format(calendar.getTime()));
+
+        if (savedInstanceState != null) {
+            // The date and time and the address chosen before the recreation replace today's
+            // label and the empty address.
+            String savedTime = savedInstanceState.getString(STATE_TIME_LABEL);
+            if (!TextUtils.isEmpty(savedTime)) {
+                timeText.setText(savedTime);
+            }
+            String savedAddress = savedInstanceState.getString(STATE_ADDRESS);
+            if (savedAddress != null) {
+                addressText.setText(savedAddress);
+            }
+        }
 
         timeLayout.setOnClickListener(new OnClickListener() {
             @Override
@@ -787,6 +893,29 @@
     }
 
     @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_NEW_LOCATION_MODE, newLocationMode);
+        outState.putInt(STATE_RADIUS, radius);
+        outState.putInt(STATE_NOTIFY, notifyFlag);
+        outState.putString(STATE_TIME_LABEL, timeText.getText().toString());
+        outState.putString(STATE_ADDRESS, addressText.getText().toString());
+        outState.putString(STATE_SELECTED_ADDRESS, selectedAddress);
+        // The fence on the map wins; a centre still waiting for the map is kept as it is.
+        LatLng center = circle != null ? circle.getCenter() : pendingCenter;
+        if (center != null) {
+            outState.putDouble(STATE_CENTER_LAT, center.latitude);
+            outState.putDouble(STATE_CENTER_LNG, center.longitude);
+        }
+        // Only a real POI is kept; the placeholder with id -1 is never restored.
+        if (selectedPoi != null && selectedPoi.getId() > 0) {
+            outState.putLong(STATE_POI_ID, selectedPoi.getId());
+        } else if (pendingPoiId > 0) {
+            outState.putLong(STATE_POI_ID, pendingPoiId);
+        }
+    }
+
+    @Override
     protected void onStart() {
         super.onStart();
 
